The mass task actions (accept, reject and start for a set of tasks) and the batch task lookup send whatever id collection they are given straight to the server. A list with a null entry produces a null inside the "task_ids" array. A repeated id is sent twice. An empty list still queues a request that can do nothing. The server should only receive clean id lists: no nulls, each task once, in the caller's order. A mass action with nothing left to send should not be queued at all. The batch lookup must still always answer its callback.

Three mass actions share one job today: massAccept, massReject and massStart. Each turns a set of task ids into a JSON array under "task_ids", posts it through sendAPIPostRequestByQueue with flags 0, and hands the result to a TaskResponseCallback built from this manager, the URL and a fixed integer: 5 for accept, 2 for reject, 4 for start. massAccept and massReject take a List<Long> and serialise it with a TypeToken<List<Long>>. massStart takes a primitive long[] and uses a TypeToken<long[]>. The three bodies are almost line-for-line copies. Nothing in any of them looks at the ids before they go out.

That is the weakness. A List<Long> can hold null, and Gson's collection adapter writes a null element as JSON null. So massAccept with ids 4, null, 7 posts {"task_ids":[4,null,7]} today. No task has a null id, and the server has to cope with an element that means nothing. Repeated ids are also passed through unchanged, so massReject with 9, 9 asks the server to reject task 9 twice in one request. Depending on how the server applies the batch, that is at best wasted work and at worst an error for the second copy. An empty list is sent too: massStart with a zero-length array still queues a POST to "/tasks/mass_start" with an empty array. That request occupies the queue and does nothing. On top of this, the TaskResponseCallback for that request probably still runs its follow-up handling for an action that never touched a task.

batchGetTasks has the same input problem on the read side. It builds the query string with UrlConnectionUtils.getArrayParameter("task_ids", true, taskIds) and queues a GET. Duplicates lengthen the URL for no benefit. A null element probably ends up in the query as a literal the server cannot resolve. Because the ids live in the query string, trimming them also keeps the URL shorter.

What I want is one normalisation step that every one of these paths goes through. It drops null entries. It keeps the first occurrence of each id and discards later repeats, so the caller's order is preserved. It works for both the boxed collection and the primitive array. A LinkedHashSet gives exactly this ordering rule, and copying it into an ArrayList hands Gson a plain List<Long> with a known element type. I will add two small private static overloads, one taking a Collection<Long> and one taking a long[], both returning a List<Long>.

For the mass actions I also want a single private sender that takes the URL, the normalised list and the request-type integer. It returns without queuing anything when the list is empty. Otherwise it serialises with the TypeToken<List<Long>>, puts the array under "task_ids" and queues it with the same flags and the same TaskResponseCallback construction as today. Each of the three public methods then shrinks to its URL, a comment in massAccept and massStart, and one call. The integers 5, 2 and 4 move into those calls unchanged. They are probably how TaskResponseCallback tells the requests apart, and possibly how queued requests are recognised again later, so they must not move or be renumbered.

An alternative would be to keep the three bodies and put the filtering loop into each one. That would triple the copy-paste that already exists and leave massStart with its own separate serialisation. Another option is to throw on a null id instead of dropping it. These methods are fire-and-forget, called from flows that have nothing to do with a thrown exception, so an exception would turn a harmless stray entry into a crash. Dropping the entry and sending the rest matches what the caller meant.

massStart's switch from TypeToken<long[]> to TypeToken<List<Long>> needs a check that the wire format does not change. Gson writes each primitive long in an array with the same Long adapter it uses for boxed elements of a list. Under the default long serialisation policy both become plain JSON numbers. So for ids 3 and 8, the old path gives [3,8] and the new one gives [3,8] as well. The comment in massStart that contrasts the two serialisations becomes false and goes away. The explanation of how the TypeToken turns [4, 7] into [4,7] moves onto the shared sender, where it now applies to all three actions.

batchGetTasks needs different treatment for the empty case. Its caller hands in an HttpResponseCallback and probably waits for onReceive. If I skipped the request when nothing is left, that callback would never fire and the caller could hang. So batchGetTasks only normalises the ids and always queues the GET, exactly as it does today for an empty collection. Only the mass actions, which have no caller callback at all, get the empty-list skip. The comment above the URL line will say both things: the ids are cleaned first, and the request is still sent when none remain.

Worked examples make the difference concrete. massAccept with [4, null, 7, 4] posts {"task_ids":[4,null,7,4]} today and will post {"task_ids":[4,7]}. massReject with an empty list queues a POST to "/tasks/mass_reject" with {"task_ids":[]} today and will queue nothing. massStart with {3, 3, 8} posts [3,3,8] today and will post [3,8]. batchGetTasks with [12, 12, 5] today builds its query from three ids. It will build it from 12 and 5, still as a queued GET with the same callback.

Edge cases. A list made only of nulls normalises to empty and behaves like an empty list: skipped for mass actions, sent with no ids for the batch lookup. Order is that of first appearance, so [7, 4, 7] becomes [7, 4], not [4, 7]; a test should pin this down, since a sorted set would silently reorder. Zero and negative ids are not filtered. I cannot tell from here whether the server gives them a meaning, so I leave them alone. The caller's list is never modified. The helpers copy into a new set and list, which matters if the caller keeps using its List<Long> afterwards or passes an unmodifiable one.

The public signatures stay as they are: massAccept(List<Long>), massReject(List<Long>), massStart(long[]) and batchGetTasks(Collection<Long>, HttpResponseCallback). They are interface methods marked @Override. Callers elsewhere in the program, such as the one that forwards batchGetTasks with its own callback, compile and behave as before for well-formed input. The URLs, flags, body key and TaskResponseCallback arguments are unchanged. For a list with no nulls and no repeats, the request on the wire is byte-for-byte what it is today.

The new code needs java.util.ArrayList and java.util.LinkedHashSet, so both imports go in next to the existing java.util ones. Type and TypeToken remain in use through the shared sender. JsonElement is no longer needed by the mass actions but stays imported, because I am not touching unrelated imports.

Tests should cover several things. A list with nulls and repeats yields the de-duplicated, null-free array in first-seen order. Empty and all-null lists queue nothing for each of the three mass actions. massStart's body for a primitive array equals the body massAccept would produce for the same boxed ids. Each mass action still uses its own request-type integer. batchGetTasks still queues exactly one GET, with its callback, even for an empty or all-null collection.

@@ -51,7 +51,9 @@
 import evlaria.tasks.CreateTaskRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.driver.requests.TaskResponseCallback;
@@ -139,8 +141,9 @@
     @WorkerThread
     public void batchGetTasks(@NonNull Collection<Long> taskIds, @NonNull final HttpResponseCallback callback) {
         // The ids go into the query string through getArrayParameter, not into a body, so the
-        // request stays a GET on the queue.
-        final String url = "/tasks/" + "batch_get/" + UrlConnectionUtils.getArrayParameter("task_ids", true, taskIds);
+        // request stays a GET on the queue. Null and repeated ids are dropped first; the request
+        // is still queued when none remain, so the caller's callback always receives a response.
+        final String url = "/tasks/" + "batch_get/" + UrlConnectionUtils.getArrayParameter("task_ids", true, normalizeTaskIds(taskIds));
         connection.sendAPIGetRequestByQueue(url, true, callback);
     }
 
@@ -317,49 +320,80 @@
     @Override
     public void massAccept(@NonNull List<Long> taskIds) {
         final String URL = "/tasks/mass_accept";
+        // Fire-and-forget from the caller's side: nothing is returned or called back, and the
+        // queued result goes only to TaskResponseCallback. Null and repeated ids are dropped, and
+        // nothing is queued when no id remains.
+        sendMassTaskAction(URL, normalizeTaskIds(taskIds), 5);
+    }
+
+    public void massCheckIn(long[] wayPointsIds) {
+        wayPointApiManager.massCheckIn(wayPointsIds);
+    }
+
+    /**
+     * note: part of {@link TasksApi}
+     */
+    @Override
+    public void massReject(@NonNull List<Long> taskIds) {
+        final String URL = "/tasks/mass_reject";
+        sendMassTaskAction(URL, normalizeTaskIds(taskIds), 2);
+    }
+
+    /**
+     * note: part of {@link TasksApi}
+     */
+    @Override
+    public void massStart(long[] taskIds) {
+        final String URL = "/tasks/mass_start";
+        // The primitive ids are boxed into the same List<Long> form as massAccept and massReject
+        // use, which Gson writes as the same JSON number array under "task_ids".
+        sendMassTaskAction(URL, normalizeTaskIds(taskIds), 4);
+    }
+
+    /**
+     * Prepares task ids for sending: null entries are dropped and each id is kept once, at the
+     * position of its first appearance. For example [4, null, 7, 4] gives [4, 7]. The given
+     * collection is not modified.
+     */
+    @NonNull
+    private static List<Long> normalizeTaskIds(@NonNull Collection<Long> taskIds) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                uniqueIds.add(taskId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Same as {@link #normalizeTaskIds(Collection)} for primitive ids, which cannot be null, so
+     * only repeated ids are dropped. For example {3, 3, 8} gives [3, 8].
+     */
+    @NonNull
+    private static List<Long> normalizeTaskIds(@NonNull long[] taskIds) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (long taskId : taskIds) {
+            uniqueIds.add(taskId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Queues one mass task action with the ids under "task_ids", handing the result to a
+     * TaskResponseCallback with the given request type. Nothing is queued for an empty list.
+     */
+    private void sendMassTaskAction(@NonNull String url, @NonNull List<Long> taskIds, int requestType) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
         Type taskIdsListToken = new TypeToken<List<Long>>() {
         }.getType();
         // The TypeToken gives Gson the generic element type, so ids [4, 7] become the JSON array
         // [4,7] under "task_ids".
-        JsonElement json = gson.toJsonTree(taskIds, taskIdsListToken);
-        JsonObject data = new JsonObject();
-        data.add("task_ids", json);
-        // Fire-and-forget from the caller's side: nothing is returned or called back, and the
-        // queued result goes only to TaskResponseCallback.
-        connection.sendAPIPostRequestByQueue(URL, data, 0, new TaskResponseCallback(this, URL, 5));
-    }
-
-    public void massCheckIn(long[] wayPointsIds) {
-        wayPointApiManager.massCheckIn(wayPointsIds);
-    }
-
-    /**
-     * note: part of {@link TasksApi}
-     */
-    @Override
-    public void massReject(@NonNull List<Long> taskIds) {
-        final String URL = "/tasks/mass_reject";
-        Type taskIdsListToken = new TypeToken<List<Long>>() {
-        }.getType();
-        JsonElement json = gson.toJsonTree(taskIds, taskIdsListToken);
-        JsonObject data = new JsonObject();
-        data.add("task_ids", json);
-        connection.sendAPIPostRequestByQueue(URL, data, 0, new TaskResponseCallback(this, URL, 2));
-    }
-
-    /**
-     * note: part of {@link TasksApi}
-     */
-    @Override
-    public void massStart(long[] taskIds) {
-        final String URL = "/tasks/mass_start";
-        JsonObject data = new JsonObject();
-        Type taskIdsListToken = new TypeToken<long[]>() {
-        }.getType();
-        // Serializes the primitive long[] directly with an array TypeToken, while massAccept and
-        // massReject take a List<Long>; both produce a JSON number array under "task_ids".
+        JsonObject data = new JsonObject();
         data.add("task_ids", gson.toJsonTree(taskIds, taskIdsListToken));
-        connection.sendAPIPostRequestByQueue(URL, data, 0, new TaskResponseCallback(this, URL, 4));
+        connection.sendAPIPostRequestByQueue(url, data, 0, new TaskResponseCallback(this, url, requestType));
     }
 
     /**
